Every time a missed-medicine card is recomposed, it formats its last-missed date again, rebuilds its row modifier and creates its click handler from scratch, even when the entry has not changed. In a list of such cards, one unrelated update repeats this work for every card composed with it. Recomposing a card whose entry is unchanged should be cheap, without formatting the date again. The displayed text must still follow changes to the count, the date and the language. Clearing an entry must work exactly as today, including removal from the list and error handling.

MissedCardContent does all its work directly in composition. Each run evaluates both tr arguments, calls Rules.formatDate(it.lastAt), concatenates the result, builds Modifier.fillMaxWidth().padding(12.dp) and writes the onClick lambda inline. None of this is kept between runs, although for an unchanged entry the outcome is the same every time. The date formatting is probably the most expensive item, because formatting a date usually costs far more than joining two short strings.

These runs can be frequent. The function takes a CoroutineScope, which is an interface that the Compose compiler does not treat as stable. Unless strong skipping is on, that parameter alone makes the function non-skippable, so a card runs again whenever its parent does. With strong skipping on, a card still runs again when any one of its arguments changes. Row and Column are inline, so their content belongs to the same restart scope and the whole body runs again, date formatting included.

The summary line is the first thing to remember, and the choice of keys matters most there. The obvious keys are it.count and it.lastAt, but tr chooses between two texts, probably by the current language, and the formatted date may depend on that language as well. With only those two keys, a language switch would leave the old line on screen. I therefore call tr during composition as before, hold its result in seen, and use seen and it.lastAt as the keys. The two texts contain different words and each contains the count, so seen changes with the language as well as with the count.

Keeping tr and num outside remember has two further reasons. If tr reads the language from snapshot state, that read has to happen on every run, or the card stops being invalidated when the language changes. Also, the calculation passed to remember may not call composable functions, and whether tr or num is one still has to be checked. The price is that the short prefix, including the num call, is still built on each run. I accept that, since what goes away is the formatDate call and the final concatenation.

Take an entry with a count of 3 and a fixed lastAt, shown in the first of the two texts. Today, ten runs build "3 times · last " ten times and call Rules.formatDate ten times, giving ten equal strings. With the new lines, the prefix is still built ten times, but formatDate runs once and Text receives the same String instance each time. If the count then becomes 4, seen becomes "4 times · last ", the key differs, and the line is calculated once more with the correct text.

The click handler captures scope, it, list and errorMsg. Without strong skipping, a lambda with an unstable capture is not memoized by the compiler, so SmallAction gets a new onClick on each run and cannot be skipped on account of that argument. I remember the handler with all four captured values as keys, so it can never act on an outdated entry, list or scope. Where strong skipping is enabled the compiler already does much the same, and the explicit remember is then merely harmless. The explicit type () -> Unit is needed so that the Job returned by launch is discarded, as it is today.

The body of the handler keeps its behaviour. missedClear still runs before stockSet, both inside one runCatching. Cancellation other than a timeout is still rethrown, list.remove(it) runs only on success, and other failures set errorMsg. A tap already in progress keeps the entry it captured, even if the card is later composed with another one. remember compares keys with equals, so an equal but distinct Missed keeps the earlier handler. That is safe as long as Missed is not mutated in place, because the remove call also goes by equality.

The row modifier depends on nothing in the card, so it becomes a private file-level value instead of a remembered one. The saving is only a few allocations per run, but a shared constant needs no slot and no keys. Modifier.weight(1f) stays inline, because it needs the RowScope receiver and is cheap.

One assumption still has to be checked: Rules.formatDate should depend only on its argument and perhaps the language. If it gave wording relative to today, or if the time zone changed while a card stayed composed, the remembered line would lag behind. A Compose test should recompose a card with an unchanged entry and expect the same text, then change count, lastAt and the language in turn and expect the line to follow each. It should also swap the entry, tap the action, and check that the new entry is the one removed.

@@ -3,6 +3,9 @@
  * action launches work in the given scope: missedClear for the entry's k, then stockSet for its
  * name. The entry leaves the shared list only when both calls return. Any other failure puts its
  * user text into the shared error state, while cancellation is rethrown.
+ *
+ * Cards sit in a list and recompose often, so the formatted summary line and the click handler are
+ * remembered until something they are built from changes.
  */
 package com.garreto.blood.rx
 
@@ -15,6 +18,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -31,6 +35,9 @@
 import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.launch
 
+// The same for every card, so it is built once instead of on each composition.
+private val MissedRowModifier = Modifier.fillMaxWidth().padding(12.dp)
+
 // Row of a missed-medicine card: name, how often and when, and a button that clears it once restocked.
 @Composable
 internal fun ColumnScope.MissedCardContent(
@@ -40,7 +47,7 @@
     errorMsg: MutableState<String?>,
 ) {
     Row(
-        modifier = Modifier.fillMaxWidth().padding(12.dp),
+        modifier = MissedRowModifier,
         verticalAlignment = Alignment.CenterVertically,
     ) {
         // weight(1f) gives the text column all the width the action leaves, which keeps the button
@@ -53,32 +60,40 @@
             )
             // Count and last date share one line, for example a count of 3 gives "3 times · last "
             // followed by the formatted lastAt; the other branch passes the count through num.
+            val seen = tr("${it.count} times · last ", "${num(it.count)} বার · শেষ ")
+            // seen differs by count and by language, so together with lastAt it is a complete key.
+            // tr stays outside remember so that a language switch still reaches this line.
+            val summary = remember(seen, it.lastAt) { seen + Rules.formatDate(it.lastAt) }
             Text(
-                text = tr("${it.count} times · last ", "${num(it.count)} বার · শেষ ") +
-                    Rules.formatDate(it.lastAt),
+                text = summary,
                 style = MaterialTheme.typography.bodySmall,
                 color = MaterialTheme.colorScheme.onSurfaceVariant,
             )
         }
+        // Keyed on everything the handler captures, so it never acts on an outdated entry or list.
+        val onRestocked: () -> Unit = remember(scope, it, list, errorMsg) {
+            {
+                scope.launch {
+                    // Both calls sit in one runCatching, so if missedClear throws, stockSet never
+                    // runs and the entry stays listed; in onSuccess, it still names the Missed
+                    // entry, since the lambda ignores its own argument.
+                    runCatching {
+                        RxNet.missedClear(it.k)
+                        // Sends this medicine's name as the only element of the first list, with an
+                        // empty second list.
+                        RxNet.stockSet(listOf(it.name), emptyList())
+                    }
+                        // cancellation propagates; a timeout counts as an ordinary failure
+                        .onFailure { if (it is CancellationException && it !is TimeoutCancellationException) throw it }
+                        .onSuccess { _ -> list.remove(it) }
+                        .onFailure { errorMsg.value = it.userText() }
+                }
+            }
+        }
         SmallAction(
             tr("Got it in stock", "এনেছি"),
             R.drawable.ic_check_circle,
-            onClick = {
-            scope.launch {
-                // Both calls sit in one runCatching, so if missedClear throws, stockSet never runs
-                // and the entry stays listed; in onSuccess, it still names the Missed entry, since
-                // the lambda ignores its own argument.
-                runCatching {
-                    RxNet.missedClear(it.k)
-                    // Sends this medicine's name as the only element of the first list, with an
-                    // empty second list.
-                    RxNet.stockSet(listOf(it.name), emptyList())
-                }
-                    // cancellation propagates; a timeout counts as an ordinary failure
-                    .onFailure { if (it is CancellationException && it !is TimeoutCancellationException) throw it }
-                    .onSuccess { _ -> list.remove(it) }
-                    .onFailure { errorMsg.value = it.userText() }
-            }
-        })
+            onClick = onRestocked,
+        )
     }
 }
